The two query operations on the PMIX2 port type return the Response body directly, but the ResponseStatus and RoutingData headers come back only through Holder out-parameters. Every caller has to create two empty holders, pass them in, and remember to read their value fields afterwards, or the status and routing data are quietly lost. Callers need a way to run either query and get the body and both headers together in one result. The wire contract, the operations, and existing implementations and clients must not change.

The interface is a document/literal bare service endpoint interface. providePatientPicklist and providePrescriptionDrugHistory take a RequestType body and a MetaDataType header and return a ResponseType. ResponseStatus and RoutingData are declared with mode OUT and header = true, so they appear in the Java signature as Holder<ResponseStatusType> and Holder<RoutingDataType>. The comment above providePrescriptionDrugHistory states the convention: the caller passes empty Holder instances, and after the call their value fields hold the returned headers.

That convention is easy to get wrong. Nothing in the return type tells the caller that half of the answer is in the holders. The outbound service already calls both operations with holders it builds itself, once with responseStatus and routingData and once with responseStatusHD and routingDataHD, so the same setup is written more than once. A caller that ignores the holders, or reuses them between calls, gets no warning from the signature.

The obvious fix, changing the signatures to return a combined object, is not possible. The signatures follow the WSDL mapping, and the JAX-WS runtime builds the SOAP binding from them. WSBasicProfile2Impl and the hub stand-in both implement Pmp, so a new abstract method would break them too. A default method on the interface is also risky: the runtime probably treats any public method of an endpoint interface as an operation, and JSR-181 does not allow excluding methods on an endpoint interface. That could add a phantom operation to the generated contract.

So I am adding a nested final class, QueryResult, inside Pmp. A nested type is not a method of the interface, so the runtime model, the WSDL and both implementers stay exactly as they are. It also keeps the helper next to the operations whose holder convention it hides. QueryResult has two static factories, patientPicklist and prescriptionDrugHistory. Each takes the port, the request and the metadata. It creates fresh holders, calls the matching operation, and returns an immutable object with getResponse, getResponseStatus and getRoutingData. The private constructor means a result can only come from a real call.

Here is an example. For a request r and metadata m sent to a hub that answers with status s and routing data d, the present caller writes five lines: two holders, the call, and reads of responseStatus.value and routingData.value. QueryResult.patientPicklist(port, r, m) gives an object whose getResponseStatus() returns s and whose getRoutingData() returns d, with getResponse() returning the same ResponseType the operation returned. For prescriptionDrugHistory with the same inputs, the only difference is the SOAP action the port sends, since the bodies and headers are shared.

For edge cases: a Holder made with the no-argument constructor starts with a null value. If the hub omits an out-header, the getter returns null, which is what the caller would have read from the holder anyway. I will say this in the class comment. Exceptions from the port, such as SOAP faults or web service exceptions, pass straight through because the factories do not catch anything. Fresh holders are created on every call, so a result never carries headers left over from an earlier call. I keep explicit type arguments on the holders in the same style as the rest of the file. The deferred operation keeps its own Holder<Boolean> and is outside this task, because its headers flow the other way.

Several comments need to stay accurate. The file header says out-mode parameters must be passed as Holder objects. It should now also mention the nested result type as the easier way to run the queries. The interface Javadoc should note that QueryResult is plain Java and not an operation. The comment above providePrescriptionDrugHistory should point to the helper as an alternative to building the holders by hand. The existing callers keep compiling and behaving as they do today, since no operation changes.

A test should use a stub Pmp whose operations set known values into the holders and return a known ResponseType. It should check that each factory calls the right operation and that the three getters return exactly those values. A stub that leaves the holders untouched should produce null headers and no exception. A stub that throws should show the exception reaching the caller unchanged. A test built with the JAX-WS runtime should also confirm that the generated contract still lists exactly three operations.

@@ -3,7 +3,9 @@
  * return a Response, handing the status and routing headers back through Holder out-parameters.
  * The third takes a Response body with status and routing as input headers, and returns an
  * Acknowledgement plus an out-header flag. Out-mode parameters must be passed as Holder objects
- * whose value the call replaces, so callers read them after the call returns.
+ * whose value the call replaces, so callers read them after the call returns. The nested
+ * QueryResult type runs either query operation and returns the body and both out-headers
+ * together, so callers of the queries need not manage the holders themselves.
  */
 package org.norratro;
 
@@ -19,7 +21,8 @@
  * Port type of the PMIX2 interface, used both by the hub client (Pmp_Service) and by the
  * endpoint WSBasicProfile2Impl. Document/literal bare: the request or response is the SOAP body,
  * metadata, status and routing data travel as headers. The two query operations share their
- * body elements, so they are told apart by their SOAP action.
+ * body elements, so they are told apart by their SOAP action. QueryResult is a plain Java helper
+ * nested here for callers; it is not an operation and does not change the service contract.
  */
 @WebService(targetNamespace = "http://www.norratro.org", name = "pmp")
 @XmlSeeAlso({ObjectFactory.class})
@@ -41,7 +44,8 @@
         Holder<RoutingDataType> routingData);
 
     // The caller passes empty Holder instances for ResponseStatus and RoutingData; after the call,
-    // their value fields hold the returned headers.
+    // their value fields hold the returned headers. QueryResult.prescriptionDrugHistory does this
+    // and returns the body and both headers in one object.
     @WebMethod(action = "http://www.norratro.org/providePrescriptionDrugHistory")
     @WebResult(name = "Response", targetNamespace = "http://www.norratro.org", partName = "parameters")
     ResponseType providePrescriptionDrugHistory(
@@ -69,4 +73,49 @@
         @WebParam(name = "AcknowledgementIndicator", targetNamespace = "http://www.norratro.org", header = true, mode = WebParam.Mode.OUT, partName = "AcknowledgementIndicator")
         Holder<Boolean> acknowledgement);
 
+    /**
+     * Everything one query operation returns: the Response body together with the ResponseStatus
+     * and RoutingData headers that the port hands back through Holder out-parameters. Instances
+     * come only from the static methods below, which create fresh holders for each call and read
+     * them afterwards. A header the other side did not send is null, as the holder value would be.
+     */
+    final class QueryResult {
+
+        private final ResponseType response;
+        private final ResponseStatusType responseStatus;
+        private final RoutingDataType routingData;
+
+        private QueryResult(ResponseType response, ResponseStatusType responseStatus, RoutingDataType routingData) {
+            this.response = response;
+            this.responseStatus = responseStatus;
+            this.routingData = routingData;
+        }
+
+        public static QueryResult patientPicklist(Pmp port, RequestType request, MetaDataType metaData) {
+            Holder<ResponseStatusType> responseStatus = new Holder<ResponseStatusType>();
+            Holder<RoutingDataType> routingData = new Holder<RoutingDataType>();
+            ResponseType response = port.providePatientPicklist(request, metaData, responseStatus, routingData);
+            return new QueryResult(response, responseStatus.value, routingData.value);
+        }
+
+        public static QueryResult prescriptionDrugHistory(Pmp port, RequestType request, MetaDataType metaData) {
+            Holder<ResponseStatusType> responseStatus = new Holder<ResponseStatusType>();
+            Holder<RoutingDataType> routingData = new Holder<RoutingDataType>();
+            ResponseType response = port.providePrescriptionDrugHistory(request, metaData, responseStatus, routingData);
+            return new QueryResult(response, responseStatus.value, routingData.value);
+        }
+
+        public ResponseType getResponse() {
+            return response;
+        }
+
+        public ResponseStatusType getResponseStatus() {
+            return responseStatus;
+        }
+
+        public RoutingDataType getRoutingData() {
+            return routingData;
+        }
+    }
+
 }
